PairingPayload can read two forms of a pairing string, the full serialized JSON and a compact object with single-letter keys, but it can only be written in the full one. Anything that wants to show the short form has to assemble it by hand and repeat the relay and host id shortening rules, which can drift from what the reader expects. Let a payload produce its own compact text, guaranteed to decode to an equal payload. If the compact form cannot hold a payload faithfully, refuse it with the existing invalid payload error. Decoding must behave as it does today.

Today the knowledge of the compact form runs in one direction. The decoder takes a relay and a host id from short keys, turns a bare relay into a full URL, restores the dashes of a 32-character host id, and builds a PairingPayload. Nothing in the class does the reverse. The full form comes for free from the generated serializer, and that is how the relay stub builds its pairing code. Pairing strings are scanned, so a shorter text is probably worth having, and the class that reads it is the right place to write it.

The obstacle is that the compact form is not a plain renaming of keys. Two fields are shortened. A relay of alpha becomes wss://alpha/v1/host on reading, while a relay that contains :// is kept as it stands. A host id of 0123456789abcdef0123456789abcdef becomes 01234567-89ab-cdef-0123-456789abcdef. A caller who writes compact text by hand has to know both rules and invert them correctly. The relay rule currently sits inline in the constructor call, so there is nothing for a writer to share.

I therefore want a member on the payload, encodeCompact, that takes a Json just as decode does and returns the text. Generating a second serializer with short names is the obvious alternative, but it would still need custom handling for the relay, the host id and the th1 marker, and it would put a second model beside this one. Building the object directly with buildJsonObject is smaller and sits well next to a decoder that already picks keys out of a JsonObject by hand.

For the relay, I move the expansion into expandRelay and keep its result identical, with the scheme and path as two constants. The inverse, compactRelay, strips both ends and then asks expandRelay whether the short value leads back to the original. If it does not, the full URL is kept. That matters for an odd value such as wss://a://b/v1/host: stripping leaves a://b, which contains :// and so would be read back as a://b. The fallback writes the whole string, which the reader keeps untouched.

The host id gets the same treatment. Removing the dashes from 01234567-89ab-cdef-0123-456789abcdef gives 32 characters that expand to the same id, so the short one is written. An id such as ab-cd strips to abcd, which is not 32 characters long and would stay abcd, so the original ab-cd is written instead. In both helpers the expanding function decides, which means the shortening cannot quietly disagree with the reading side.

Some payloads still cannot be carried. The compact form has no place for type or schemaVersion, so a payload with schemaVersion 2 would come back with the default of 1. A relayUrl of plain alpha would come back as wss://alpha/v1/host, and a 32-character host id held without dashes would come back with them. Rather than list these conditions, I decode the finished text and compare it with the payload, which is cheap for an object this small. Any difference throws PairingException.InvalidPayload, and an empty offerId or claimSecret is refused by decode's own final check with the same exception. As a data class, the payload compares every field at once.

The remaining fields are simple. expiresAtMs goes out as a JSON number, and the decoder probably parses it from the primitive's text in the same way whether it is quoted or not, which the read-back confirms in any case. The optional e2eeKey and hostName are omitted when null, which keeps the text short. I do not check isExpired: decode returns an expired payload and leaves that judgement to its caller, so a writer that refused one would be stricter than the reader. The text comes from the JsonObject itself, so a pretty-printing Json does not make it longer.

With a payload whose relayUrl is wss://alpha/v1/host and whose hostId is the dashed id above, there is only the full serialized text today. Afterwards encodeCompact gives an object starting with t set to th1, r set to alpha and h set to the 32 characters without dashes, and decoding it yields an equal payload.

Tests should pin that round trip, with and without the two optional fields, and check the exact r and h values so that a silent fallback to the long values is noticed. They should cover a relay with another scheme, the ab-cd id, and refusal for schemaVersion 2, a relay without a scheme and an empty offerId. A few literal compact strings should also go through decode, since a round trip alone would not notice the reader and writer changing together.

@@ -3,13 +3,17 @@
  * object with single-letter keys or the full serialized form. decode wraps decodeUnsafe so that
  * any parsing failure surfaces as PairingException.InvalidPayload. Both forms pass through one
  * final check on type, schema version, offer id and claim secret.
+ * encodeCompact goes the other way and writes the compact form, refusing any payload that would
+ * not decode to an equal one.
  */
 package com.raltaro.android.core.protocol
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
 
 @Serializable
 data class PairingPayload(
@@ -30,6 +34,32 @@
     val isExpired: Boolean
         get() = expiresAtMs <= System.currentTimeMillis()
 
+    /**
+     * Writes this payload as the compact JSON object with single-letter keys, which [decode]
+     * reads back into an equal payload.
+     *
+     * Throws PairingException.InvalidPayload when the compact form cannot carry every field
+     * unchanged, for example a schema version other than the default. An expired payload is
+     * still written.
+     */
+    fun encodeCompact(json: Json): String {
+        val compact = buildJsonObject {
+            put("t", "th1")
+            put("r", compactRelay(relayUrl))
+            put("h", compactHostId(hostId))
+            put("o", offerId)
+            put("c", claimSecret)
+            put("e", expiresAtMs)
+            // Optional values are left out rather than written as null.
+            e2eeKey?.let { put("k", it) }
+            hostName?.let { put("n", it) }
+        }.toString()
+        // Reading the text back applies the checks of decode and catches any field that the
+        // compact form would alter or lose.
+        if (decode(json, compact) != this) throw PairingException.InvalidPayload
+        return compact
+    }
+
     companion object {
         fun decode(json: Json, value: String): PairingPayload = try {
             decodeUnsafe(json, value)
@@ -49,7 +79,7 @@
                 val relay = objectValue["r"]?.jsonPrimitive?.contentOrNull ?: throw PairingException.InvalidPayload
                 val hostId = objectValue["h"]?.jsonPrimitive?.contentOrNull ?: throw PairingException.InvalidPayload
                 PairingPayload(
-                    relayUrl = if (relay.contains("://")) relay else "wss://$relay/v1/host",
+                    relayUrl = expandRelay(relay),
                     hostId = expandHostId(hostId),
                     offerId = objectValue["o"]?.jsonPrimitive?.contentOrNull ?: throw PairingException.InvalidPayload,
                     claimSecret = objectValue["c"]?.jsonPrimitive?.contentOrNull ?: throw PairingException.InvalidPayload,
@@ -70,6 +100,25 @@
             return payload
         }
 
+        private const val RELAY_PREFIX = "wss://"
+        private const val RELAY_SUFFIX = "/v1/host"
+
+        // A relay that contains a scheme is already a full URL; anything else is completed to one.
+        private fun expandRelay(value: String): String =
+            if (value.contains("://")) value else RELAY_PREFIX + value + RELAY_SUFFIX
+
+        // Drops what expandRelay puts back, or keeps the value if it would not be restored.
+        private fun compactRelay(value: String): String {
+            val relay = value.removeSurrounding(RELAY_PREFIX, RELAY_SUFFIX)
+            return if (expandRelay(relay) == value) relay else value
+        }
+
+        // Drops the dashes that expandHostId puts back, or keeps the id if they would be lost.
+        private fun compactHostId(value: String): String {
+            val hex = value.replace("-", "")
+            return if (expandHostId(hex) == value) hex else value
+        }
+
         // Restores the dashed 8-4-4-4-12 form of a 32-character host id.
         private fun expandHostId(value: String): String {
             val hex = value.replace("-", "")
